When some images fail to upload during submit, the post is still sent. It goes out with markdown image marks that point at file paths on the phone, so readers see broken images. The only warning is a toast per failed image, and by then the post is already published.

A post should only be sent once every local image has become a URL. If any image is still local after an upload batch, the user should be able to retry just those images or stay in the editor.

Two other problems should also go away. Tapping submit again during an upload starts a second upload and send. Leaving the screen mid-upload still publishes the post afterwards.

Today checkAndSubmit trims the editor text and refuses a blank body. It then pulls every markdown image mark out with the regex and collects the distinct paths that do not start with "http". If any are found, it hands them to ImageUploader.uploadAll. The callback has three hooks. onItemUploaded swaps each local path for its URL in both the plain string and the spannable, then sets the spannable back. onFail shows R.string.upload_image_fail as a toast. onFinish calls submit() unconditionally.

That last hook is the real fault. Nothing in onFinish looks at whether the batch worked. If one image fails, its local path is still in the editor. submit() reads the text again, so the path is sent to publishPost or updatePost as part of the body.

Take a body with two marks, one for /sdcard/a.jpg and one for /sdcard/b.jpg, where only a.jpg uploads. Today the a.jpg mark becomes its URL, a toast appears for b.jpg, and onFinish publishes a post whose body still contains /sdcard/b.jpg. That is a dead image for every reader. The toast arrives too late to change anything.

The fix is to make the end of a batch a decision point instead of an automatic send. When onFinish fires, I read the editor text again and search it for local image paths with the same rules checkAndSubmit uses. If none are left, every image was rewritten and submit() runs as before. If some remain, I show a ConfirmDialog carrying the existing R.string.upload_image_fail message. Confirming retries the upload. Dismissing leaves the user in the editor with the text untouched, so they can remove the image or try again later.

For the check after the batch I rescan the text rather than counting onFail calls or trusting the list onFinish receives. The onFail hook takes no arguments, so it cannot say which path failed. It is also unclear whether the list given to onFinish holds the sources or the uploaded URLs. The text is the ground truth: onItemUploaded rewrites every occurrence of a successful path into something starting with "http". So whatever local path is still present failed, or was never uploaded.

This means the path-collection logic now runs in two places. I move it out of checkAndSubmit into a small helper that takes the text and returns the distinct local paths, empty when there are none. It folds the null check on extractAll's result into that empty return. The regex, the "http" prefix rule and the first-seen de-duplication stay exactly as they are. checkAndSubmit then becomes short: check blank, collect, submit at once if the list is empty, otherwise upload.

For the retry I call checkAndSubmit again rather than writing a separate path that re-uploads a stored list. checkAndSubmit already rescans the current text, so a retry uploads only the images still local. If the user deleted the failed mark while the dialog was open, the retry simply submits. It also re-applies the blank-body check. In the example, confirming the dialog uploads just /sdcard/b.jpg. If that succeeds, the rescan after the batch finds nothing and the post goes out with two URLs.

Because onFail no longer decides anything, I drop its toast. The dialog that follows the batch carries the same message once, instead of one toast per failed image and then a dialog on top. onFail keeps an empty body with a comment, since the callback interface probably requires it.

The second weakness is re-entry. Nothing stops a second tap on the submit action while an upload is running. That tap rescans text that may still hold local paths, starts a parallel batch for the same files, and later calls submit() again. The result can be two published posts. I add a boolean field that is set just before uploadAll and cleared at the start of the end-of-batch handling. checkAndSubmit returns immediately while it is set.

I return silently rather than showing a toast, because a suitable string resource probably does not exist, and a silent ignore during a visible upload is not confusing. The flag depends on onFinish always being called once per batch. The present code already depends on that to submit at all, so it is probably true of ImageUploader, but it is worth checking.

The third weakness is the back button during an upload. onBackPressed offers to save a draft and then finishes either way. The upload callbacks still hold the activity, so today onFinish calls submit() after the screen is gone and publishes a post the user walked away from, possibly one they just saved as a draft. In the handler after the batch I check isFinishing() right after clearing the flag and send nothing in that case.

The flag is cleared first so its state stays consistent even on a closing screen. onItemUploaded may still rewrite the editor of a finishing activity. That is harmless and matches today's behaviour, so I leave it.

Some edge cases need a look. If the user loads a draft from the draft list during an upload, the text changes under the batch. The rescan after the batch sees the new text, so any local paths in the draft lead to the retry dialog rather than a silent send, which is the safe outcome. Edit mode goes through the same path, so updatePost is protected the same way. A body whose only images are already "http" addresses behaves exactly as before: the helper returns an empty list and submit() runs at once. The string-and-spannable replacement in onItemUploaded is untouched.

The class header comment says checkAndSubmit uploads and "then" submits. That stops being true, so I reword it to say submit runs only when no local path is left, and that failed images are offered for another upload. The doc on checkAndSubmit is rewritten to describe the new flow. Its worked example about /sdcard/a.jpg and the http address moves to the helper, where it is still accurate. The comment on submit() about reading rewritten URLs at send time is still correct and stays.

A test should cover several cases. A batch where one path fails must not call publishPost and must show the retry dialog. Confirming that dialog must upload only the remaining path and then publish once with no local path in the body. A second submit click during an upload must start no new upload. Finishing the activity mid-upload must result in no publishPost or updatePost call. A body with only http images must still submit immediately.

@@ -2,8 +2,9 @@
  * Edits a new or existing post in a markdown-aware editor, then publishes or updates it through
  * PostApi. init injects the routed extras, picks the starting text, and sets up the forum picker
  * (new posts only), the emoji panel and the toolbar buttons that drive MarkdownHelper. Submitting
- * runs checkAndSubmit, which uploads local image paths and rewrites them to URLs, and then submit,
- * which sends publishPost for a new post or updatePost for an existing one. Drafts share the
+ * runs checkAndSubmit, which uploads local image paths and rewrites them to URLs; only when no
+ * local path is left does it call submit, which sends publishPost for a new post or updatePost
+ * for an existing one, and otherwise it offers to upload the failed images again. Drafts share the
  * "Post.Draft" cache list with PostDraftActivity: saveDraft writes it, and a draft picked there
  * comes back through onActivityResult.
  */
@@ -115,6 +116,11 @@
      * The limit shown as a remaining count in lengthText; init raises it to 20000 for VIP2 users.
      */
     private int maxLength = 5000;
+    /**
+     * True while checkAndSubmit is uploading local images. Further submit clicks are ignored until
+     * the batch finishes, so the same images are not uploaded and the post is not sent twice.
+     */
+    private boolean uploading;
 
     /**
      * Reads the trimmed title and body again at send time, so image URLs rewritten by
@@ -401,63 +407,108 @@
     }
 
     /**
-     * A blank body stops with a tip; the title may be empty. The text is searched for markdown
-     * image marks ![alt](path), and the distinct paths not starting with "http" are collected. For
-     * example, two marks for /sdcard/a.jpg and one http address give ["/sdcard/a.jpg"]. With no
-     * local paths it submits at once; otherwise it submits in onFinish after the uploads.
+     * A blank body stops with a tip; the title may be empty. With no local image paths it submits
+     * at once; otherwise the paths are uploaded and onUploadFinished decides whether to submit.
+     * A click while an upload is still running is ignored.
      */
     private void checkAndSubmit() {
+        if (uploading) {
+            return;
+        }
         String text = view.editText.getString().trim();
         if (StringUtils.isBlank(text)) {
             ToastUtils.showToastResource(R.string.post_empty_tip);
             return;
         }
+        List<String> paths = collectLocalImagePaths(text);
+        if (paths.isEmpty()) {
+            submit();
+            return;
+        }
+        uploading = true;
+        ImageUploader.uploadAll(paths, new BatchUploadCallback() {
+            // Replaces every occurrence of the local path with the uploaded URL
+            @Override
+            public void onItemUploaded(String fromUrl, String toUrl) {
+                // The index is found in the plain string and applied to the spannable too,
+                // so the two must match position for position. Setting the spannable keeps
+                // the spans already in the editor.
+                StringBuilder builder = new StringBuilder(view.editText.getString());
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(view.editText.getText());
+                int index = builder.indexOf(fromUrl);
+                while (index >= 0) {
+                    builder.replace(index, index + fromUrl.length(), toUrl);
+                    spannableBuilder.replace(index, index + fromUrl.length(), toUrl);
+                    index = builder.indexOf(fromUrl);
+                }
+                view.editText.setText(spannableBuilder);
+            }
+
+            @Override
+            public void onFail() {
+                // A failed image keeps its local path in the text, where onUploadFinished finds
+                // it again; the dialog shown there replaces a toast per failed image.
+            }
+
+            @Override
+            public void onFinish(List<String> paths) {
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * The text is searched for markdown image marks ![alt](path), and the distinct paths not
+     * starting with "http" are collected. For example, two marks for /sdcard/a.jpg and one http
+     * address give ["/sdcard/a.jpg"]. Returns an empty list when there is no local image.
+     */
+    private List<String> collectLocalImagePaths(String text) {
+        List<String> paths = new ArrayList<>();
         List<String> imageMarks = MarkdownRenderer.getInstance().extractAll(text, "!\\[(((?!\\[).)*)?]\\(.*?\\)");
-        if (imageMarks != null && !imageMarks.isEmpty()) {
-            List<String> paths = new ArrayList<>();
-            for (String imageMark : imageMarks) {
-                String path = view.editText.extractParenText(imageMark);
-                // Any path starting with "http" counts as already uploaded, https included.
-                if (!path.startsWith("http") && !paths.contains(path)) {
-                    paths.add(path);
-                }
-            }
-            if (paths.isEmpty()) {
-                submit();
-            } else {
-                ImageUploader.uploadAll(paths, new BatchUploadCallback() {
-                    // Replaces every occurrence of the local path with the uploaded URL
-                    @Override
-                    public void onItemUploaded(String fromUrl, String toUrl) {
-                        // The index is found in the plain string and applied to the spannable too,
-                        // so the two must match position for position. Setting the spannable keeps
-                        // the spans already in the editor.
-                        StringBuilder builder = new StringBuilder(view.editText.getString());
-                        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(view.editText.getText());
-                        int index = builder.indexOf(fromUrl);
-                        while (index >= 0) {
-                            builder.replace(index, index + fromUrl.length(), toUrl);
-                            spannableBuilder.replace(index, index + fromUrl.length(), toUrl);
-                            index = builder.indexOf(fromUrl);
-                        }
-                        view.editText.setText(spannableBuilder);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // This only shows a toast; the submit itself happens in onFinish.
-                        ToastUtils.showToastResource(R.string.upload_image_fail);
-                    }
-
-                    @Override
-                    public void onFinish(List<String> paths) {
-                        submit();
-                    }
-                });
-            }
-        } else {
+        if (imageMarks == null) {
+            return paths;
+        }
+        for (String imageMark : imageMarks) {
+            String path = view.editText.extractParenText(imageMark);
+            // Any path starting with "http" counts as already uploaded, https included.
+            if (!path.startsWith("http") && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs once an upload batch ends. Nothing is sent if the screen is already closing, for
+     * example after the user went back and saved a draft. A local path still in the text means an
+     * image failed, so instead of sending a post that points at files on this device a dialog
+     * offers to upload again; dismissing it keeps the editor open with the text unchanged.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        List<String> remaining = collectLocalImagePaths(view.editText.getString().trim());
+        if (remaining.isEmpty()) {
             submit();
-        }
+            return;
+        }
+        ConfirmDialog
+                .createBuilder()
+                .message(R.string.upload_image_fail)
+                .onConfirm(dialog -> onRetryUploadConfirm(dialog))
+                .build()
+                .show();
+    }
+
+    /**
+     * checkAndSubmit scans the current text again, so only the images that are still local are
+     * uploaded, and the post is sent once none is left.
+     */
+    private void onRetryUploadConfirm(ConfirmDialog dialog) {
+        dialog.dismiss();
+        checkAndSubmit();
     }
 
     /**
